The popups on the navigation screen get out of step with each other and with the data. Each of the two voice buttons and the help button keeps its own open/closed flag, yet the two voice buttons share one popup. A button can show the close icon while its popup is already gone. The voice popup and the contact popup can be open together. A popup left open when navigation starts stays open. Refresh never updates the voices or the contacts. Only one popup should be open at a time, every button icon should match what is shown, and refresh should bring in current voices and contacts.

Today the screen tracks popups with three string fields, help_call, voice_play1 and voice_play2. Each holds "0" or "1", and each click listener flips only its own field. The two voice listeners are near copies. Each sets its own flag to "1", turns its own button white with the close icon, builds the shared voicePopWindow if it is still null, and calls showAsDropDown on it. On the way back each resets only its own button, dismisses the shared popup and stops its adapter's playback. The help button does the same with navigationPopWindow, which it builds again on every open.

The design breaks because two flags describe one popup. Here is one case. The user taps img_voice_play1, so voice_play1 becomes "1" and the popup opens. Then they tap the start panel. That listener hides arl_img_top and arl_one_navigation and shows img_voice_play2, but it does nothing about the popup, so the popup stays open. img_voice_play2 now appears with the plain voice icon. Tapping it sees voice_play2 equal to "0". It sets the flag to "1", paints the close icon and calls showAsDropDown on a popup that is already showing, which the platform probably ignores. The next tap on img_voice_play2 dismisses the popup. voice_play1 is still "1", though, so the state is now inconsistent and the next tap on the first button closes instead of opening.

Nothing links the voice popup to the contact popup either. With help_call "0" and voice_play1 "1", tapping the help button opens the contact list beside the voice list. Each button shows a close icon, and each popup is anchored to a different corner.

Refresh has its own gap. The emergencyInfo callback replaces navigationBean, but voicePopWindow was built from the voices the old bean held. The comment in the voice listener says plainly that a later refresh does not rebuild it. Contacts are fetched once, from onCreate. If the help popup was opened before that response came in, it was built from a null list and stays empty until the user closes and reopens it.

So the state really has three values: nothing open, the voice popup open, or the contact popup open. For the voice popup I also need to know which button it hangs from. I am replacing the three strings with one int, openPopup, which takes POPUP_NONE, POPUP_VOICE or POPUP_CONTACT, plus an ImageView field, voiceAnchor. voiceAnchor records the voice button that currently shows the close icon and is null while the voice popup is closed. That makes the invalid combinations impossible instead of just unlikely.

One alternative is to keep the strings and add cross-checks to every listener, so that opening one popup resets the other flags. That spreads the same reset code across four listeners and gets no easier to read. Another is to drop the second voice button's own handling and forward its clicks to the first. That would leave the popup anchored to the first button even when the second is the only one the user can see. A single helper that takes the anchor handles both buttons the same way.

The logic moves into three private methods. toggleVoicePopup(anchor) closes the popup if it is already open from that same anchor. Otherwise it first closes whatever is open, builds voicePopWindow if it is null, paints the anchor white with the close icon, shows the popup under the anchor and records both the state and the anchor. Opening it from the other voice button therefore moves it there in one tap. openContactPopup closes whatever is open, paints img_help_call, builds a new NavigationPopWindow from emergencyContactBeen, shows it and records the state. closePopups undoes whichever popup is open. For voice it dismisses, stops playback and resets voiceAnchor to the transparent background and the voice_play icon, using the same calls the old listeners made. For contacts it dismisses and restores the help_call icon. In both cases it ends at POPUP_NONE. The three click listeners shrink to calls to these methods.

closePopups dereferences voicePopWindow, voiceAnchor and navigationPopWindow without null checks. That is safe because openPopup only becomes POPUP_VOICE after voicePopWindow is built and voiceAnchor is set, and only becomes POPUP_CONTACT after navigationPopWindow is assigned. The refresh callback sets voicePopWindow to null only after calling closePopups, so the state is already POPUP_NONE at that point.

The start panel's listener calls closePopups before it changes any visibility. After that, the new header shows no leftover popup, and img_voice_play2 appears with the icon that matches reality.

In the emergencyInfo callback, after navigationBean is replaced, I close any open popup. If voicePopWindow exists I also stop its playback, dismiss it and set it to null, so the next open builds it from subjects.getEmergency_voices(). Stopping and dismissing again is harmless when closePopups has just done it, and it also covers a popup that is not currently open. Then the callback calls emergencyContact to fetch the contacts again. I call it from inside the callback rather than next to emergencyInfo(true) in the refresh listener, because the two requests share mBaseMap. The comment at the top of emergencyInfo already points this out: each request clears the map and puts its id. Starting the second request only after the first has delivered avoids clearing the map under a request that may still be reading it. The call comes before the if (b) branch, so a bad coordinate that makes Double.parseDouble throw does not also stop the contacts from updating.

The emergencyContact callback, after storing subjects, checks whether openPopup is POPUP_CONTACT. If so it calls openContactPopup, which closes the old popup built from null, or from the old list, and shows a new one from the fresh list. Otherwise nothing is shown, and the next open uses the new list anyway. The comment there that describes the null case gets updated to say the popup is rebuilt.

Some comments become wrong and need new wording. The class description says the popups open and close on string flags. The field comment explains the three flags. The emergencyInfo doc says that with b false the method only replaces navigationBean, but it now also closes popups, drops the voice popup and refetches contacts. The old comments inside the listeners move with their logic into the helpers. onDestroy stays as it is. It already stops and dismisses the voice popup and dismisses the contact popup whenever they exist, whatever the flags say.

Here is the first case under the new lines. Before navigation, a tap on img_voice_play1 gives openPopup POPUP_VOICE with voiceAnchor on img_voice_play1. A tap on the start panel runs closePopups, so the popup is dismissed, playback stops, the first button gets back the voice_play icon and the state is POPUP_NONE. A tap on img_voice_play2 then opens the popup under it with the close icon, and a second tap closes it and resets the same button. For the second case, a tap on the help button while the voice popup is open under img_voice_play2 closes the voice popup, resets that button and then opens the contacts. The two are never on screen together.

A test, probably a Robolectric test against this activity with the popup classes stubbed, should check several things. Tapping one voice button and then the other leaves only the second with the close icon and the first with voice_play. Opening the help popup while the voice popup is open resets the voice button. Tapping the start panel leaves every button on its normal icon. A refresh response rebuilds the voice popup from the new voices on the next open. A contacts response that arrives while the contact popup is open replaces that popup.

@@ -5,8 +5,9 @@
  * with the stored own location and the end list with the emergency's last latitude and longitude.
  * The SDK then calls onInitNaviSuccess, which plans a driving route; onCalculateRouteSuccess draws
  * it. Tapping the start panel switches the header and begins GPS navigation. Refresh fetches the
- * emergency again and plans a new route, which navigation then follows. Popups for the emergency's
- * voices and its contacts open and close on string flags, and onDestroy releases the navi view,
+ * emergency again, plans a new route, which navigation then follows, and fetches the contacts
+ * again. At most one popup, for the emergency's voices or for its contacts, is open at a time; it
+ * is closed when navigation starts or the data is refreshed, and onDestroy releases the navi view,
  * navigation, speech and popups.
  */
 package com.lanronor.safewomen.activity;
@@ -56,13 +57,17 @@
     private ImageView img_help_call;
     private TextView tv_get_into;
     private ImageView img_voice_play1;
-    /**
-     * Each of these three flags is "0" while its popup is closed and "1" while it is open; each
-     * button flips only its own flag.
-     */
-    private String help_call = "0";
-    private String voice_play1 = "0";
-    private String voice_play2 = "0";
+    // Which popup is open; the two voice buttons share one popup, and only one popup is shown at a
+    // time.
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_VOICE = 1;
+    private static final int POPUP_CONTACT = 2;
+    private int openPopup = POPUP_NONE;
+    /**
+     * The voice button the voice popup hangs from while it is open, so that button alone shows the
+     * close icon and is reset when the popup closes. Null while the voice popup is closed.
+     */
+    private ImageView voiceAnchor;
     private TextView tv_rice;
     private TextView tv_road_name;
     private ImageView img_refresh;
@@ -184,44 +189,13 @@
         img_voice_play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voice_play1.equals("0")) {
-                    voice_play1 = "1";
-                    img_voice_play1.setBackgroundColor(Color.WHITE);
-                    img_voice_play1.setImageResource(R.mipmap.close_icon);
-                    // One VoicePopWindow is shared by both voice buttons and built only once, from
-                    // the voices known at that moment; a later refresh does not rebuild it.
-                    if (voicePopWindow == null) {
-                        voicePopWindow = new VoicePopWindow(NavigationActivity.this, navigationBean.getEmergency_voices());
-                    }
-                    voicePopWindow.showAsDropDown(img_voice_play1);
-                } else {
-                    voice_play1 = "0";
-                    img_voice_play1.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img_voice_play1.setImageResource(R.mipmap.voice_play);
-                    // Closing both hides the popup and stops any playback its adapter started.
-                    voicePopWindow.dismiss();
-                    voicePopWindow.popVoiceAdapter.stopVoice();
-                }
+                toggleVoicePopup(img_voice_play1);
             }
         });
         img_voice_play2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voice_play2.equals("0")) {
-                    voice_play2 = "1";
-                    img_voice_play2.setBackgroundColor(Color.WHITE);
-                    img_voice_play2.setImageResource(R.mipmap.close_icon);
-                    if (voicePopWindow == null) {
-                        voicePopWindow = new VoicePopWindow(NavigationActivity.this, navigationBean.getEmergency_voices());
-                    }
-                    voicePopWindow.showAsDropDown(img_voice_play2);
-                } else {
-                    voice_play2 = "0";
-                    img_voice_play2.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img_voice_play2.setImageResource(R.mipmap.voice_play);
-                    voicePopWindow.dismiss();
-                    voicePopWindow.popVoiceAdapter.stopVoice();
-                }
+                toggleVoicePopup(img_voice_play2);
             }
         });
         img_refresh.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +211,9 @@
             @Override
             public void onClick(View v) {
                 // Switches to the navigating layout; hiding arl_one_navigation is what
-                // onCalculateRouteSuccess later checks to tell that navigation is under way.
+                // onCalculateRouteSuccess later checks to tell that navigation is under way. An open
+                // popup is closed first, so none stays open across the change of layout.
+                closePopups();
                 arl_img_top.setVisibility(View.GONE);
                 arl_head_top.setVisibility(View.VISIBLE);
                 img_voice_play2.setVisibility(View.VISIBLE);
@@ -251,20 +227,10 @@
         img_help_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (help_call.equals("0")) {  //打开
-                    help_call = "1";
-                    img_help_call.setBackgroundColor(Color.WHITE);
-                    img_help_call.setImageResource(R.mipmap.close_icon);
-                    // The popup is built on each open, from the contact list held then. If the
-                    // contact response has not arrived yet, that list is null and shows no one.
-                    navigationPopWindow = new NavigationPopWindow(NavigationActivity.this, emergencyContactBeen);
-                    navigationPopWindow.showAsDropDown(img_help_call);
-                } else {   //关闭
-                    help_call = "0";
-                    img_help_call.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    img_help_call.setImageResource(R.mipmap.help_call);
-                    // Closing dismisses the popup built when it was last opened.
-                    navigationPopWindow.dismiss();
+                if (openPopup == POPUP_CONTACT) {   //关闭
+                    closePopups();
+                } else {  //打开
+                    openContactPopup();
                 }
             }
         });
@@ -273,8 +239,9 @@
 
     /**
      * When b is true, this also stops navigation, rebuilds the start and end points from the new
-     * data and plans the route again; onCalculateRouteSuccess then restarts GPS navigation. When b
-     * is false, it only replaces navigationBean.
+     * data and plans the route again; onCalculateRouteSuccess then restarts GPS navigation. In
+     * both cases it replaces navigationBean, closes any open popup, drops the voice popup so it is
+     * built again from the new voices, and fetches the contacts again.
      */
     private void emergencyInfo(final boolean b) {
         // Cleared first, because emergencyContact fills the same map.
@@ -284,6 +251,16 @@
             @Override
             public void onNext(final NavigationBean subjects) {
                 navigationBean = subjects;
+                // An open popup shows the old data, so it is closed, and the voice popup is
+                // dropped to be built again from the new voices when next opened.
+                closePopups();
+                if (voicePopWindow != null) {
+                    voicePopWindow.popVoiceAdapter.stopVoice();
+                    voicePopWindow.dismiss();
+                    voicePopWindow = null;
+                }
+                // Fetched only now that this request is done, since both requests fill mBaseMap.
+                emergencyContact();
                 if (b) {
                     // The running navigation is stopped and both point lists are emptied, so the
                     // new plan has exactly one start and one end.
@@ -314,11 +291,69 @@
             @Override
             public void onNext(final List<EmergencyContactBean> subjects) {
                 // Stays null until this arrives, so a contact popup opened before then is built
-                // from null.
+                // from null; such a popup, or one showing an older list, is built again here.
                 emergencyContactBeen = subjects;
+                if (openPopup == POPUP_CONTACT) {
+                    openContactPopup();
+                }
             }
         };
         RetrofitManager.getmInstance().getEmergencyContact(new ProgressSubscriber(getEmergencyContact, this), mBaseMap);
+    }
+
+    /**
+     * Opens the voice popup under the given voice button, or closes it when it already hangs from
+     * that button. Tapping the other voice button while it is open moves it there.
+     */
+    private void toggleVoicePopup(ImageView anchor) {
+        if (openPopup == POPUP_VOICE && voiceAnchor == anchor) {
+            closePopups();
+            return;
+        }
+        closePopups();
+        // One VoicePopWindow is shared by both voice buttons and built from the voices known at
+        // that moment; a refresh drops it so the next open uses the new voices.
+        if (voicePopWindow == null) {
+            voicePopWindow = new VoicePopWindow(NavigationActivity.this, navigationBean.getEmergency_voices());
+        }
+        voiceAnchor = anchor;
+        anchor.setBackgroundColor(Color.WHITE);
+        anchor.setImageResource(R.mipmap.close_icon);
+        voicePopWindow.showAsDropDown(anchor);
+        openPopup = POPUP_VOICE;
+    }
+
+    /**
+     * Closes any open popup and opens the contact popup under the help button.
+     */
+    private void openContactPopup() {
+        closePopups();
+        img_help_call.setBackgroundColor(Color.WHITE);
+        img_help_call.setImageResource(R.mipmap.close_icon);
+        // The popup is built on each open, from the contact list held then. If the contact
+        // response has not arrived yet, that list is null and shows no one until it arrives.
+        navigationPopWindow = new NavigationPopWindow(NavigationActivity.this, emergencyContactBeen);
+        navigationPopWindow.showAsDropDown(img_help_call);
+        openPopup = POPUP_CONTACT;
+    }
+
+    /**
+     * Closes whichever popup is open and puts its button back to its normal look. Closing the
+     * voice popup also stops any playback its adapter started.
+     */
+    private void closePopups() {
+        if (openPopup == POPUP_VOICE) {
+            voicePopWindow.dismiss();
+            voicePopWindow.popVoiceAdapter.stopVoice();
+            voiceAnchor.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            voiceAnchor.setImageResource(R.mipmap.voice_play);
+            voiceAnchor = null;
+        } else if (openPopup == POPUP_CONTACT) {
+            navigationPopWindow.dismiss();
+            img_help_call.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            img_help_call.setImageResource(R.mipmap.help_call);
+        }
+        openPopup = POPUP_NONE;
     }
 
     @Override
